The route helpers can tell whether a route's weekdays, times or default employee changed, but nothing says whether the points travel starts and ends at changed. A planner that caches travel to and from a route has no reliable way to know when to recompute. Comparing the raw properties would also report a change when a missing start setting becomes an explicit "NONE", which resolve the same today. I want a change check that reports a real change in where travel before or after the route starts or ends, or in how the route is travelled, and nothing else.

The file already has a small family of change checks. `changeOfDayGroups`, `changeOfRouteWhen` and `changedEmployee` each take a previous and an updated route and treat a null previous route as a change. Nothing in that family covers the geography of a route: the before and after settings read through `Route.LOCATION_BEFORE_ROUTE` and `Route.LOCATION_AFTER_ROUTE`, the route's own location and customer, and the transport mode. Those are exactly the inputs `getLocationBeforeRoute`, `getLocationAfterRoute` and `getTransportMode` feed into travel planning. The optaplanner rota, for instance, uses all three to build its from and to points and its transport helper.

Today the decoding of the before and after setting sits inline in the private `getLocationByRouteProperty`. It reads the property, calls `RouteLocationBeforeAndAfter.valueOf` when the text is present, and replaces a null result with `NONE`. A caller who wants to compare settings therefore has two bad options. It can compare raw strings, where a missing property and "NONE" count as different. Or it can copy the decoding, which then drifts from the one the lookup uses. So the first step is to move that decoding into one private helper that returns `NONE` for a missing property. I then expose it through two public readers for the before and after settings, and let `getLocationByRouteProperty` call the same helper. Its behaviour stays exactly as it is. The switch still sees `NONE` for a missing property, and a malformed value such as "route" still throws `IllegalArgumentException` from `valueOf`.

I move the javadoc about case-sensitive `valueOf` to the helper, where the call now lives. The comment on `getLocationByRouteProperty` becomes a short pointer to it, so nothing says something false about where the exception comes from.

The new check returns true for a null previous route, like its siblings. Otherwise it decodes both settings for both routes and reports a change if either setting differs or if `getTransportMode` differs. `getTransportMode` already folds a missing mode into `TransportMode.None`, so a missing mode and an explicit none compare equal in the same way. Comparing with `!=` matches how `isStationary` already compares transport modes and how the enum constants are used in the switch.

The route's location and customer only influence travel when one end resolves to `ROUTE`. In that case `getGeoLocation` prefers `ROUTE_LOCATION` and falls back to `ROUTE_CUSTOMER`. When both settings are `EMPLOYEE` or `NONE`, a new customer on the route does not move any travel endpoint, and reporting it would cause needless recomputation. Once the settings are known to be equal, checking the updated route's settings for `ROUTE` is enough. I then compare both raw ids with `Objects.equals`. I compare ids rather than resolved `GeoLocation` values so the check needs no providers and cannot change just because a provider lookup fails. If a location's coordinates are edited in place, that is a change to the location, not to the route, and this check does not claim to catch it.

The `EMPLOYEE` case depends on who the employee is, which `changedEmployee` already answers, so I leave it out of this check rather than duplicate it. The javadoc says so, and callers that care combine the two checks the way the validators already combine the existing ones.

Consider one example. The previous route has no before property, and the updated route has before set to "NONE"; everything else is equal. Raw string comparison would call that a change. The new check decodes both to `NONE` and returns false.

A second example has before "ROUTE" on both routes and the same transport mode, with `ROUTE_LOCATION` going from "L1" to "L2". The settings match, `usesRoute` is true and the location ids differ, so the check returns true. Take the same location change with both settings "EMPLOYEE" and after "NONE". `usesRoute` is false and the check returns false.

There are edge cases. A malformed setting on the updated route, or a malformed before setting on the previous route, throws `IllegalArgumentException`, as the geo lookup already does for the same data; a malformed after setting on the previous route throws only when the before settings match. I keep that rather than silently treating it as `NONE`, because quietly changing the meaning of bad data belongs to a different task. A null updated route is not supported, in line with the other checks, which dereference `updated` freely.

Tests should pin down a few things. Null previous gives true. Missing versus "NONE" gives false on either end. A transport mode change alone gives true. A location or customer change gives true only when an end is `ROUTE`. Swapping before "ROUTE" for "EMPLOYEE" gives true. The existing lookups should also keep returning what they do now: null for a missing property, the employee supplier's value for "EMPLOYEE", and the exception for "route".

@@ -66,20 +66,29 @@
 			ResourceProvider<Location> locationService, Supplier<GeoLocation> geoLocationByEmployee) {
 		return getLocationByRouteProperty(Route.LOCATION_AFTER_ROUTE, route, customerService, locationService, geoLocationByEmployee);
 	}
-	
-	/**
-	 * The property must exactly match a constant name, such as "ROUTE"; valueOf is case-sensitive,
-	 * so "route" throws IllegalArgumentException.
+
+	/**
+	 * Where travel before the route starts; a missing property gives NONE.
+	 */
+	public static RouteLocationBeforeAndAfter getLocationBeforeRouteSetting(Route route) {
+		return getRouteLocationSetting(Route.LOCATION_BEFORE_ROUTE, route);
+	}
+
+	/**
+	 * Where travel after the route ends; a missing property gives NONE.
+	 */
+	public static RouteLocationBeforeAndAfter getLocationAfterRouteSetting(Route route) {
+		return getRouteLocationSetting(Route.LOCATION_AFTER_ROUTE, route);
+	}
+	
+	/**
+	 * The setting is decoded by getRouteLocationSetting, which throws IllegalArgumentException for
+	 * a value that is not a constant name.
 	 */
 	private static GeoLocation getLocationByRouteProperty(String routeLocationProperty, Route route, ResourceProvider<Customer> customerService,
 			ResourceProvider<Location> locationService, Supplier<GeoLocation> geoLocationByEmployee) {
-		String locationProperty = route.getProperty(routeLocationProperty);
-		RouteLocationBeforeAndAfter locationBeforeAfter = locationProperty != null ? RouteLocationBeforeAndAfter.valueOf(locationProperty) : null ;
-
-		if (locationBeforeAfter == null) {
-			// A missing property resolves to NONE, which yields null.
-			locationBeforeAfter = RouteLocationBeforeAndAfter.NONE;
-		}
+		// A missing property resolves to NONE, which yields null.
+		RouteLocationBeforeAndAfter locationBeforeAfter = getRouteLocationSetting(routeLocationProperty, route);
 
 		GeoLocation geoLocation = null;
 		switch (locationBeforeAfter) {
@@ -99,6 +108,15 @@
 
 		return geoLocation;
 
+	}
+
+	/**
+	 * The property must exactly match a constant name, such as "ROUTE"; valueOf is case-sensitive,
+	 * so "route" throws IllegalArgumentException. A missing property resolves to NONE.
+	 */
+	private static RouteLocationBeforeAndAfter getRouteLocationSetting(String routeLocationProperty, Route route) {
+		String locationProperty = route.getProperty(routeLocationProperty);
+		return locationProperty != null ? RouteLocationBeforeAndAfter.valueOf(locationProperty) : RouteLocationBeforeAndAfter.NONE;
 	}
 	
 	public static int getNumberOfRequiredEmployees(Route route) {
@@ -183,6 +201,29 @@
 	public static boolean changedEmployee(Route prev, Route updated) {
 		// Two null default employees count as unchanged.
 		return prev == null || !Objects.equals(updated.getDefaultEmployee(), prev.getDefaultEmployee());
+	}
+
+	/**
+	 * Whether the points travel before and after the route start and end at, or the transport
+	 * mode, have changed. A null previous route counts as a change. The before and after settings
+	 * are compared decoded, so a missing property equals "NONE". The route's location and customer
+	 * only count when an end is ROUTE; an EMPLOYEE end depends on the employee, which
+	 * changedEmployee covers.
+	 */
+	public static boolean changeOfTravelEndpoints(Route prev, Route updated) {
+		if (prev == null) {
+			return true;
+		}
+		RouteLocationBeforeAndAfter updatedBefore = getLocationBeforeRouteSetting(updated);
+		RouteLocationBeforeAndAfter updatedAfter = getLocationAfterRouteSetting(updated);
+		if (getLocationBeforeRouteSetting(prev) != updatedBefore || getLocationAfterRouteSetting(prev) != updatedAfter
+				|| getTransportMode(prev) != getTransportMode(updated)) {
+			return true;
+		}
+		boolean usesRoute = updatedBefore == RouteLocationBeforeAndAfter.ROUTE
+				|| updatedAfter == RouteLocationBeforeAndAfter.ROUTE;
+		return usesRoute && (!Objects.equals(prev.getProperty(Route.ROUTE_LOCATION), updated.getProperty(Route.ROUTE_LOCATION))
+				|| !Objects.equals(prev.getProperty(Route.ROUTE_CUSTOMER), updated.getProperty(Route.ROUTE_CUSTOMER)));
 	}
 
 	public static boolean isShared(Route r) {
